The empty-table test in CitySelectActivityTest waits for the service reply with a bare counting loop whose condition mixes the retry limit with the table check. When the table never fills, the loop simply ends and the test goes on to count rows, so a reply that was never stored looks like a fault in the list. The wait should read as what it is, keep its present limit of 30 rounds 100 ms apart, and fail on the spot with a message saying the city table stayed empty. The row count check must stay.

The wait in the empty-table test is a for statement whose condition does two jobs: it counts up to 30 and it asks CityListDao whether the table is still empty. The body sleeps 100 ms and idles the main looper. A comment above it has to explain all this, because the loop itself never says what it is waiting for or what it means when the waiting runs out.

That second point is the real weakness. The loop has two exits, the table being filled and the counter reaching 30, and the code after it treats both alike. If the reply is never written, the test idles the looper for one more second and then compares the adapter's row count with 1. The failure a reader gets is probably a bare mismatch between 1 and 0, which points at the list or its adapter, although the missing step is the storing of the reply.

I want the wait to be a named step with a definite outcome: either the table holds something and the test moves on, or the test stops there and says why. A small private method does that. The success exit becomes an early return, the limit is the only thing left in the loop header, and an assertion after the loop covers the exhausted case. The two bare numbers become constants, so the message can quote them and cannot drift from the values actually used.

Take a reply that reaches the table about 250 ms into the wait. Ignoring the time the looks themselves take, today the looks at 0, 100 and 200 ms find it empty, the one at 300 ms ends the loop, and the row count follows. With the named wait the same four looks happen and the method returns at the fourth, so a good run takes the same path. Now take a reply that never arrives. Today all 30 rounds pass, the extra second is spent, and the row count assertion is left to complain. Afterwards the 30 rounds pass and the test fails at once, saying the city table is still empty after 30 polls 100 ms apart.

The boundary round deserves care. In the present loop, the thirtieth round sleeps and idles, then the counter reaches 30 and the condition short-circuits, so the table is not looked at again. That was harmless while nothing depended on the answer. Once an exhausted wait is a failure, a city stored during that last round must still count, so the assertion takes a fresh look at the table instead of assuming it is empty. There are at most 31 looks, with the sleeping limit unchanged.

One outcome does get stricter. If the table were still empty after the last round but filled during the extra second of looper time, the test could pass today and will fail afterwards. I accept that, because the wait exists precisely to establish that the reply has been stored, and a test that gets by on the later idle is hiding a slow write. The extra second itself stays, since it gives delayed main-thread work a chance to run before the rows are counted.

I considered measuring a deadline with a clock instead of counting rounds. It would describe the limit more directly, but it changes how long a slow run may take, and under Robolectric I would rather not mix wall-clock arithmetic with looper time for no gain. A general helper taking a condition would be more than a single wait needs. Sleeping in real time has to remain, because the reply travels over a real socket from MockWebServer and advancing the looper alone does not hurry it.

The supporting changes are few. The new assertion needs its static import, the polling comment moves into the method's description, and the summary at the top of the file should mention that the wait can now fail. The method declares Exception as setUp, tearDown and the empty-table test do, which covers the interrupted sleep. The assertion on one row is untouched, so the test still pins down both that the reply is stored and that it shows up in the list.

@@ -4,11 +4,12 @@
  * the table through CityListDao, so every test starts with no stored cities. The first test stores
  * two cities and picks one, then reads the choice back from the application's user object and from
  * the activity result. The second queues a service city reply and waits until the table holds it
- * before counting the list.
+ * before counting the list; it fails at that wait if the table stays empty.
  */
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActivityTest {
 
+    /** How many rounds the wait for a stored city lasts before it gives up. */
+    private static final int STORE_POLLS = 30;
+
+    /** The real time slept in each of those rounds, in milliseconds. */
+    private static final long STORE_POLL_MILLIS = 100;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -63,6 +70,24 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+    }
+
+    /**
+     * Waits until the service reply has been written to the city table. The reply comes over a
+     * real socket, so each round sleeps in real time and then runs what was posted to the main
+     * looper. Fails when the table is still empty after the last round.
+     */
+    private static void awaitStoredCities() throws Exception {
+        for (int poll = 0; poll < STORE_POLLS; poll++) {
+            if (!CityListDao.getCityList().isEmpty()) {
+                return;
+            }
+            Thread.sleep(STORE_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looks once more, so a city stored during the last round still counts.
+        assertFalse("the city table is still empty after " + STORE_POLLS + " polls "
+                + STORE_POLL_MILLIS + " ms apart", CityListDao.getCityList().isEmpty());
     }
 
     @Test
@@ -99,11 +124,7 @@
         // The request is made during setup because the table is empty.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertTrue(request.getPath().endsWith("luba_zjblk_servcity"));
-        // Polls up to 30 times, 100 ms apart, until the reply has been written to the table.
-        for (int i = 0; i < 30 && CityListDao.getCityList().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStoredCities();
         // A further second of looper time lets any delayed main-thread work run before the list is
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
